When the inbox is already open and the list is refreshed, the highlighted row jumps back to the first entry and the view scrolls back to the top. Anyone reading further down loses their place on every refresh. If the entry that was selected is still in the new list, it should stay selected and in view. Otherwise the list should start at the top as it does now.

`setItems` replaces `items` and then always sets `selectedIndex`, `scrollTarget` and `scrollOffset` to 0 before it recomputes `maxScroll`. The callback that opens the inbox creates `Inbox.instance` only when it is null and calls `setItems(list)` on it every time. So a refresh of an inbox that is already open goes through the same reset as a first open, and the previous selection is lost. The entries carry no index of their own, so the only way to keep a place is to find the old entry again in the new vector.

To match entries I compare `title` and `link`. Both are used as strings in this class: `link` goes through `indexOf` and `Cache.replace`, and `title` goes to `drawString`. The pair is a fair identity for a news row. Matching by position alone would be wrong, because the server probably adds new messages at the top, which shifts every index. When nothing matches, the code falls back to index 0 with zero scroll, which is exactly today's behaviour. On a fresh instance `this.items` is still null, so the first call behaves as it does now.

After finding the entry, the view has to be scrolled to it. `handleInput` already works out a target for the selection: `selectedIndex * 20 - (GameCanvas.centerY - 40)`, clamped to `0..maxScroll`. I move that calculation into one private method and call it from both places, so the two cannot drift apart. `handleInput` keeps its own rule that the offset jumps straight to the target at either end of the list. In `setItems` I set `scrollOffset` to the target directly, because easing in from the top on a refresh would look like the reset I am trying to remove. The lookup must run after `maxScroll` has been recomputed for the new list, otherwise the clamp would use the old length.

Edge cases: the old `selectedIndex` is checked against the old vector's bounds before `elementAt`, so an empty old list or an out-of-range index leaves nothing to match. If the new list is empty, the loop never runs and the values stay at 0. If the same title and link appear twice, the first occurrence wins.

Example with `centerY` 120: the open list has 10 entries and row 7 is selected. The refresh delivers 11 entries, with the old row 7 now at index 8. Today the result is selection 0 and offset 0. With the new lines the selection is 8, `maxScroll` is 11*20-80 = 140, and the target and offset are 160-80 = 80. If the old entry is gone, the result is 0 and 0 as before. A test should pin both outcomes: refresh an open instance with a list where the selected entry has moved, check the new `selectedIndex` and offset, and check that a list without it resets to the top.

@@ -122,14 +122,7 @@
 		// Scroll so the newly selected item stays in view
 		if (moved)
 		{
-			// Keeps the selection about centerY - 40 pixels below the top, clamped to
-			// 0..maxScroll. Example: index 10 with centerY 120 gives 200 - 80 = 120.
-			this.scrollTarget = this.selectedIndex * 20 - (GameCanvas.centerY - 40);
-			if (this.scrollTarget < 0)
-				this.scrollTarget = 0;
-
-			if (this.scrollTarget > this.maxScroll)
-				this.scrollTarget = this.maxScroll;
+			this.scrollToSelection();
 
 			// At either end, which wrapping can reach in one step, the offset jumps straight to
 			// the target instead of easing.
@@ -227,6 +220,11 @@
 
 	public final void setItems(Vector items)
 	{
+		// Remembers the selected entry so that refreshing an open inbox keeps the reader's place.
+		NewsEntry previous = null;
+		if (this.items != null && this.selectedIndex >= 0 && this.selectedIndex < this.items.size())
+			previous = (NewsEntry) this.items.elementAt(this.selectedIndex);
+
 		this.items = items;
 		this.selectedIndex = 0;
 		this.scrollTarget = 0;
@@ -235,6 +233,35 @@
 		this.maxScroll = items.size() * 20 - (GameCanvas.centerY - 40);
 		if (this.maxScroll < 0)
 			this.maxScroll = 0;
+
+		if (previous != null)
+		{
+			// The same title and link mark the same entry; without a match the list starts at the top.
+			for (int i = 0; i < items.size(); i++)
+			{
+				NewsEntry entry = (NewsEntry) items.elementAt(i);
+				if (entry.title.equals(previous.title) && entry.link.equals(previous.link))
+				{
+					this.selectedIndex = i;
+					break;
+				}
+			}
+
+			this.scrollToSelection();
+			this.scrollOffset = this.scrollTarget;
+		}
+	}
+
+	private void scrollToSelection()
+	{
+		// Keeps the selection about centerY - 40 pixels below the top, clamped to
+		// 0..maxScroll. Example: index 10 with centerY 120 gives 200 - 80 = 120.
+		this.scrollTarget = this.selectedIndex * 20 - (GameCanvas.centerY - 40);
+		if (this.scrollTarget < 0)
+			this.scrollTarget = 0;
+
+		if (this.scrollTarget > this.maxScroll)
+			this.scrollTarget = this.maxScroll;
 	}
 
 
